An Instant Book card treats text that is empty or only spaces as real text. An overlay with such a message still has its message area shown with nothing readable in it, and a blank subtitle still takes the path meant for a real one. Only a null overlay or a null subtitle is handled as absent.

A blank subtitle should behave like a missing one, so neither the subtitle nor its icon appears. A blank overlay message should be hidden, while an overlay icon that was supplied must still appear. Cards with real text should look as they do now.

The presenter decides which parts of the card are visible, and it uses null as its only sign that text is absent. In `bindContent` the whole subtitle path sits behind `content.subtitle?.let`, so only a null subtitle reaches `hideSubtitleAndIcon()`. In `bindOverlay` the same shape sits behind `overlay?.let`, and once the overlay is non-null both icon branches end with `setOverlayMessage(it.message)` followed by `showOverlayMessage()`. Nothing in either method looks at the text itself.

An empty string is therefore bound as if it were content. Take an overlay whose message is "" and whose icon is `NoDrawable`. The present code calls `hideOverlayIcon()`, then `setOverlayMessage("")`, then `showOverlayMessage()`. The result is an overlay that carries no information but still has its message view switched on. If that view has a background or padding, which is probable for text placed over a photo, the user sees an empty label. With the new code the same input gives `hideOverlayIcon()` and `hideOverlayMessage()`, which is the same visible result as a null overlay.

The subtitle has the matching problem. A subtitle of "  " is not null, so it enters the lambda and is passed to `setSubtitle` like any real text, and if `content.subtitleIcon` is a real drawable the icon branch runs and the text size is set to small. The comment on `bindContent` says that a missing subtitle takes its icon with it, because the icon only decorates the text. A blank subtitle should follow that rule, so I send it to `hideSubtitleAndIcon()` whatever the icon is.

The overlay needs a different rule, and I do not want to copy the subtitle's answer there. An overlay icon can be meaningful without words, and today it is shown whenever it is not `NoDrawable`. If I treated an overlay with a blank message as a null overlay, I would make an icon disappear that users currently see. The icon and the message therefore have to be decided separately: the icon depends only on `NoDrawable`, and the message depends only on whether it has text. For a message of "  " with a real icon, the present code makes four calls, the last of which shows the blank message. The new code calls `setOverlayDrawable`, `showOverlayIcon` and `hideOverlayMessage`.

Adding the blank check to the present structure of `bindOverlay` would mean placing the same condition in both icon branches, since each one repeats the message calls. That gives four combinations written out by hand, and it is easy to fix one branch and miss the other. I prefer to split the work into `bindOverlayIcon` and `bindOverlayMessage`, each with one condition, and leave `bindOverlay` with only the null decision. For real text the order of the view calls stays the same: icon first, then the message is set, then it is shown.

For the subtitle I replace the `?.let` and `?: run` pair with a plain `if` and `else` on a local `subtitle`. The condition checks for null first and then calls `isNotBlank()`, so the compiler can treat the value as non-null inside the branch and the existing `setSubtitle(subtitle)` call needs no change. It also means the hiding branch is chosen by the subtitle alone, and not by whatever the last expression in a lambda returns. The inner choice between the icon and no-icon cases stays where it is, because it is correct for text that can be read.

I considered asking whoever builds the `CardComponentModel` to turn blank text into null. That would not help the overlay, because an overlay with an icon and no words has to remain a non-null overlay. It would also make every producer of a model remember the rule, whereas the presenter already owns the decision to show or hide. The card component simply calls `presenter.bindModel(model)`, and that call keeps working as it is.

I use a blank check and not an empty check, because a string of spaces is as unreadable as an empty one. The value is not trimmed: a subtitle such as " From $50 " still reaches the view exactly as supplied. The title is also left alone. `setTitle(content.title)` runs unconditionally, and a card without a title is a different question from an optional row that should be absent.

Rebinding deserves a thought, since one card may be bound to several models in turn. Hiding the message leaves the earlier text inside the view, but it is not visible, and the next overlay with real text sets its message before showing it. Each bind also explicitly shows or hides both the overlay icon and the overlay message, so neither keeps its visibility from the previous model.

Tests with a mocked view should pin down the blank cases. A blank subtitle with a real icon must hide both views and never call `setSubtitle`. A blank message must call `hideOverlayMessage()` and never `showOverlayMessage()`, once with `NoDrawable` and once with a real icon, and the second case must also verify `showOverlayIcon()`. One case with ordinary text in both places should confirm that the existing calls remain. The comments that describe only null as absent, and the one saying that any non-null overlay shows its message, need new wording as well.

@@ -3,6 +3,7 @@
  * step to an InstantBookingCardView. initialize must be called first so the layout exists.
  * bindModel then applies size, overlay, photo and content, and onVerticalClicked forwards a tap.
  * NoDrawable marks a missing icon: the matching icon view is hidden while its text is still shown.
+ * A blank subtitle or overlay message counts as missing text and is hidden, not shown empty.
  */
 package au.com.rentanex.storefront.ui.instantbook.card
 
@@ -19,18 +20,37 @@
         view.hideOverlayMessage()
     }
 
+    private fun bindOverlayIcon(overlay: CardOverlay) = view.run {
+        if (overlay.icon == NoDrawable) {
+            hideOverlayIcon()
+        } else {
+            setOverlayDrawable(overlay.icon)
+            showOverlayIcon()
+        }
+    }
+
+    private fun bindOverlayMessage(overlay: CardOverlay) = view.run {
+        if (overlay.message.isBlank()) {
+            hideOverlayMessage()
+        } else {
+            setOverlayMessage(overlay.message)
+            showOverlayMessage()
+        }
+    }
+
     private fun hideSubtitleAndIcon() {
         view.hideSubtitle()
         view.hideSubtitleIcon()
     }
 
     /**
-     * A null subtitle hides both the subtitle and its icon. Text size depends on the icon: large
-     * when there is no icon, small when an icon shares the row.
+     * A null or blank subtitle hides both the subtitle and its icon. Text size depends on the icon:
+     * large when there is no icon, small when an icon shares the row.
      */
     private fun bindContent(content: CardContent) = view.run {
         setTitle(content.title)
-        content.subtitle?.let { subtitle ->
+        val subtitle = content.subtitle
+        if (subtitle != null && subtitle.isNotBlank()) {
             if (content.subtitleIcon == NoDrawable) {
                 view.hideSubtitleIcon()
                 setSubtitle(subtitle)
@@ -43,28 +63,21 @@
                 setSubtitle(subtitle)
                 setSubtitleTextSizeSmall()
             }
-        } ?: run {
+        } else {
             hideSubtitleAndIcon()
         }
     }
 
     /**
-     * A null overlay hides both its icon and its message; any non-null overlay shows its message.
+     * A null overlay hides both its icon and its message. For a non-null overlay the two are bound
+     * independently, so an overlay with a blank message still shows its icon.
      */
-    private fun bindOverlay(overlay: CardOverlay?) = view.run {
-        overlay?.let {
-            if (it.icon == NoDrawable) {
-                hideOverlayIcon()
-                setOverlayMessage(it.message)
-                showOverlayMessage()
-            } else {
-                setOverlayDrawable(it.icon)
-                showOverlayIcon()
-                setOverlayMessage(it.message)
-                showOverlayMessage()
-            }
-        } ?: run {
+    private fun bindOverlay(overlay: CardOverlay?) {
+        if (overlay == null) {
             hideOverlay()
+        } else {
+            bindOverlayIcon(overlay)
+            bindOverlayMessage(overlay)
         }
     }
 
